Change callbacks on a switch port fire with the port object, but by the time they run the old port description is gone. setPortInfo overwrites both the port info and the change type before notifying. A listener can see that something changed but not what: whether the port was taken down, the link dropped, the name or address changed, or the feature sets moved.

Listeners need the state from before the latest update, taken together with the current state, and a readable description of the difference in the same trimmed style the port already uses for its own text.

Today a port holds exactly one pair of values: port_info and last_change. setPortInfo replaces both inside a synchronized block and then calls change_notify.notify(this) once the lock is released. A StateChangeNotify callback receives only the SwitchPortInfo. Anything it reads through getPortInfo or getLastChange is already the new value. The previous OFPhysicalPortPB is simply dropped, so no listener can work out which fields moved. The callback interface exists so that code can react to port changes. Forcing each caller to keep its own shadow copy of every port just to learn what changed is the gap I want to close here, in the class that owns the data.

The first part is keeping the old pair. I add prev_info and prev_change next to port_info and last_change, and copy the current pair into them in the same synchronized block that installs the new pair. That block exists so that getters never see new info paired with an old change type. Extending it keeps the same guarantee for four fields: previous and current always belong to the same update. The constructor sets both previous fields to null explicitly, so a port that has never been updated has an empty history. getPreviousPortInfo and getPreviousChange expose the pair through synchronized getters, in the same way as the existing ones.

I considered changing StateChangeNotify to pass the old info as a second argument. That would break every existing listener, including the lambdas that register through registerForChangeNotify today. It would also mean changing ChangeNotifyList, whose event type is SwitchPortInfo. Keeping the history on the port object leaves the callback signature and NotifyList untouched. Existing listeners compile and behave as before.

The second part is describing the difference. The class already has the vocabulary: EnumStringTrim, GetPortStateString, FeatureToString and ProtoUtil.HardwareAddrString. A static DiffString(before, after) builds on those. A name change renders as name="old"->"new". An address change renders as addr=old->new, using the same address formatting as ToString. A state change shows both GetPortStateString renderings joined by "->". Each of the four feature sets that differs shows both FeatureToString renderings. The joining of those lives in a small FeatureDiff helper, so the four calls stay one line each. The items are comma separated, matching ToString, and the leading comma is stripped at the end. When nothing differs the result is an empty string.

Config gets finer treatment because it is a set of independent flags. That is where the most common question lives: was the port administratively taken down? Instead of printing two numbers, I list flags that turned on as config+NAME and flags that turned off as config-NAME. The on set is new & ~old and the off set is old & ~new. To name them I need the same loop ToString already runs over OFPortConfigPB.values(), including the skip for a zero-valued enum entry. Rather than copy that loop, I pull it out into ConfigFlagNames(prefix, config), which emits prefix plus the trimmed name for each matching flag. ToString then calls it with "," as the prefix. Its output is unchanged, because the old loop appended exactly "," plus the trimmed name for each fully set flag and skipped everything when config was zero. The helper does the same, including the early skip.

One edge case matters for config. If the config value differs only in bits that no OFPortConfigPB entry names, both flag lists come out empty. DiffString would then claim nothing changed even though the config did. For that case I fall back to config=old->new with the raw decimal values. The config section is entered only when the two values differ, so identical configs contribute nothing.

For the null cases, DiffString returns "added" when only before is null, "removed" when only after is null, and an empty string when both are null. The fields are compared only once both sides exist, so none of the getters are called on null.

The instance method changeString is what a listener actually calls. It reads both pairs under the object lock, so the previous and current values it compares come from one update. Before diffing, each side goes through VisibleInfo, which maps a pair whose change type is DELETE to null. This matches the rule isPortDown and isLinkDown already follow: a DELETE means the port info no longer describes a live port, whatever port_info holds. So a deletion reads "removed" even though the DELETE message probably still carries the last physical description. A port that comes back after a DELETE reads "added". A port that has never been updated has null previous fields, so it reads "added", unless it was constructed from a DELETE, in which case both sides are null and the result is empty.

There is a timing caveat I want written down rather than hidden. Callbacks run after the lock is released. Two quick updates can land before the first round of callbacks reads anything. In that case a listener calling changeString sees the difference for the later update, not the one that triggered its call. The pair it sees is still consistent, because changeString is synchronized. A listener that needs every step would have to be given the values in the callback, which I am explicitly not changing here. The doc comments on setPortInfo and changeString say this.

Two examples show the gain. Take port 3 named eth3, first with config zero, then updated with the same name, address, state and features but with the OFPPC_PORT_DOWN bit set in config. Today the callback can call getPortInfo and see the new config. It can see isPortDown is now true, but it cannot tell whether that bit was already set before. After the change, changeString returns "config+PORT_DOWN". If the next update only renames the port to eth3a and clears the bit, the result is name="eth3"->"eth3a",config-PORT_DOWN: the name item first, then the config items, as DiffString orders them.

Nothing existing changes output. ToString keeps its exact text, because the extracted loop appends the same strings in the same order. contentString, identString, addStatus, equals, compareTo and hashCode are untouched. isPortDown and isLinkDown still read only the current pair. The doc on last_change about DELETE is still accurate. The new fields are protected like port_info, so MySwitchPortInfo probably needs no change.

For tests, I would pin down these cases. ToString is byte-for-byte the same for a port with several config flags set. A listener that toggles port down through a port mod sees changeString report config+PORT_DOWN after the first notification, provided nothing else about the port changed. A config change in unnamed bits produces the config=old->new fallback. A DELETE followed by a re-add yields "removed" and then "added". getPreviousPortInfo returns the info that getPortInfo returned just before the update.

@@ -110,18 +110,7 @@
 		int cur_state = phys.getState();
 		ret_val += "," + GetPortStateString(cur_state);
 
-		int config = phys.getConfig();
-		if (config != 0) {
-			for (OFPortConfigPB config_enum : OFPortConfigPB.values()) {
-				int bit_set = config_enum.getNumber();
-				// An enum value of zero would pass the mask test for any config, so it is skipped.
-				if (bit_set != 0) {
-					if ((config & bit_set) == bit_set) {
-						ret_val += "," + EnumStringTrim(config_enum.toString());
-					}
-				}
-			}
-		}
+		ret_val += ConfigFlagNames(",", phys.getConfig());
 
 		int cur_feat = phys.getCurrentFeatures();
 		if (cur_feat != 0) {
@@ -232,6 +221,88 @@
 		return (ret_val);
 	}
 
+	/**
+	 * Returns prefix plus the trimmed name of each config flag whose bits are all set in config,
+	 * in enum declaration order, or an empty string when no flag matches.
+	 */
+	static String ConfigFlagNames(String prefix, int config) {
+		String ret_val = "";
+
+		if (config != 0) {
+			for (OFPortConfigPB config_enum : OFPortConfigPB.values()) {
+				int bit_set = config_enum.getNumber();
+				// An enum value of zero would pass the mask test for any config, so it is skipped.
+				if (bit_set != 0) {
+					if ((config & bit_set) == bit_set) {
+						ret_val += prefix + EnumStringTrim(config_enum.toString());
+					}
+				}
+			}
+		}
+
+		return (ret_val);
+	}
+
+	/**
+	 * Describes what differs between two readings of one port as comma separated items, or an
+	 * empty string when nothing differs. A null before gives "added" and a null after gives
+	 * "removed". Name and address show old->new. Config flags that turned on are listed as
+	 * config+NAME and those that turned off as config-NAME; a config change in unnamed bits only
+	 * shows config=old->new. A changed state or feature set shows both renderings joined by "->".
+	 */
+	public static String DiffString(OFPhysicalPortPB before, OFPhysicalPortPB after) {
+		if (before == null) {
+			return ((after == null) ? "" : "added");
+		}
+		if (after == null) {
+			return ("removed");
+		}
+
+		String ret_val = "";
+
+		if (!before.getName().equals(after.getName())) {
+			ret_val += ",name=\"" + before.getName() + "\"->\"" + after.getName() + "\"";
+		}
+		if (before.getHardwareAddress() != after.getHardwareAddress()) {
+			ret_val += ",addr=" + ProtoUtil.HardwareAddrString(before.getHardwareAddress()) + 
+					"->" + ProtoUtil.HardwareAddrString(after.getHardwareAddress());
+		}
+
+		int old_config = before.getConfig();
+		int new_config = after.getConfig();
+		if (old_config != new_config) {
+			String flag_diff = ConfigFlagNames(",config+", new_config & ~old_config) + 
+					ConfigFlagNames(",config-", old_config & ~new_config);
+			ret_val += flag_diff.isEmpty() ? (",config=" + old_config + "->" + new_config) : flag_diff;
+		}
+
+		if (before.getState() != after.getState()) {
+			ret_val += "," + GetPortStateString(before.getState()) + "->" + 
+					GetPortStateString(after.getState());
+		}
+
+		ret_val += FeatureDiff("features", before.getCurrentFeatures(), after.getCurrentFeatures());
+		ret_val += FeatureDiff("advertised", before.getAdvertisedFeatures(), after.getAdvertisedFeatures());
+		ret_val += FeatureDiff("supported", before.getSupportedFeatures(), after.getSupportedFeatures());
+		ret_val += FeatureDiff("peer", before.getPeerFeatures(), after.getPeerFeatures());
+
+		if (ret_val.startsWith(",")) {
+			ret_val = ret_val.substring(1);
+		}
+
+		return (ret_val);
+	}
+
+	static String FeatureDiff(String what, int before, int after) {
+		String ret_val = "";
+
+		if (before != after) {
+			ret_val = "," + FeatureToString(what, before) + "->" + FeatureToString(what, after);
+		}
+
+		return (ret_val);
+	}
+
 	// ----------------------------------------------------------
 	// - field definitions
 
@@ -254,6 +325,12 @@
 	 */
 	protected PortChangeTypePB last_change;
 	protected OFPhysicalPortPB port_info;
+	/**
+	 * The pair that last_change and port_info held before the most recent setPortInfo, or null
+	 * for both until the first update. Replaced in the same locked block as the current pair.
+	 */
+	protected PortChangeTypePB prev_change;
+	protected OFPhysicalPortPB prev_info;
 
 	/**
 	 * new_value must be non-null, since its port number is read here.
@@ -265,6 +342,8 @@
 		this.port_number = new_value.getPortNumber();
 		this.port_string = PortStringSpecial(port_number);
 		this.last_change = new_changed;
+		this.prev_info = null;
+		this.prev_change = null;
 	}	
 
 	// ------------------------------------------------------------
@@ -286,6 +365,14 @@
 		return (last_change);
 	}
 
+	public synchronized OFPhysicalPortPB getPreviousPortInfo() {
+		return (prev_info);
+	}
+
+	public synchronized PortChangeTypePB getPreviousChange() {
+		return (prev_change);
+	}
+
 	/**
 	 * True only when the port info exists, the port is not deleted, and the config PORT_DOWN bit
 	 * is set.
@@ -315,11 +402,14 @@
 	}
 
 	/**
-	 * Both fields change in one synchronized block, so getters never see new info paired with an
-	 * old change type. Callbacks fire after the lock is released.
+	 * The current pair moves into prev_info and prev_change, and the new pair replaces it, all in
+	 * one synchronized block, so getters never see new info paired with an old change type or a
+	 * previous pair from a different update. Callbacks fire after the lock is released.
 	 */
 	protected void setPortInfo(OFPhysicalPortPB new_value, PortChangeTypePB new_changed) {
 		synchronized(this) {
+			this.prev_info = this.port_info;
+			this.prev_change = this.last_change;
 			this.port_info = new_value;
 			this.last_change = new_changed;
 		}
@@ -338,6 +428,20 @@
 		}
 
 		return (ret_val);
+	}
+
+	/**
+	 * Describes the most recent update with DiffString, treating a pair whose change is DELETE as
+	 * no info: a deletion reads "removed", a re-add reads "added", and a port not yet updated
+	 * reads "added" unless it was built from a DELETE. Both pairs are read under one lock, but a
+	 * callback that runs after a later update has landed sees that later update.
+	 */
+	public synchronized String changeString() {
+		return (DiffString(VisibleInfo(prev_info, prev_change), VisibleInfo(port_info, last_change)));
+	}
+
+	static OFPhysicalPortPB VisibleInfo(OFPhysicalPortPB info, PortChangeTypePB change) {
+		return ((change == PortChangeTypePB.DELETE) ? null : info);
 	}
 
 	// ------------------------------------------------------------
